The settings screen test repeats its interaction mechanics inline. Opening a screen writes out the same stack lookup twice with the type named each time, every menu check repeats the open-and-click pair and the chooser unwrapping, and the pager matcher and the image picker exchange sit in the middle of the scenario. This makes the steps hard to follow and easy to copy wrongly. One comment also says every menu item starts a chooser, although rating does not. Make the scenario read as a sequence of steps, keeping every check, its order and the single launched activity.

The test is one long scenario in a single launched activity, and that is deliberate: notifications are switched off midway, and the end checks that no notification exists after an alarm is planned. I keep that shape. What bothers me is that the scenario is interleaved with the mechanics of driving it, so a reader has to filter out shadows, casts and matchers to see which step comes next.

The clearest repetition is the root stack. After OpenSettings the test waits until root.stack.value.active.instance is a Settings child, then reads the same expression again, casts it to Settings and takes its component. After the back click it does the same with AlarmDetail. In each case the type is named twice, once in the wait and once in the cast, and nothing ties the two together. A third screen copied from either place could wait for one type and cast to another, and would then fail with a cast error that says little about the navigation.

I want the wait and the cast to share one type argument. A reified inline function does that: awaitScreen waits for the active instance to be a T and returns it as T. Callers then take component from the returned child, so its static type stays as precise as it is today. A local function beside appState would look natural, but Kotlin does not support local inline functions, and without inlining there is no reified type. So it becomes a private member of the test class.

For the receiver I choose RootActivity rather than the root component. The test already holds an activity of exactly that type and reads rootComponent from it, so I need not guess how the component's own type is declared. I leave the bound on T at Any, because a tighter one would only repeat what the call site says. The stack is read afresh for the wait and again for the return, as it is now, so the timing stays the same.

The menu is the second repetition. Three times the test clicks the node described as "menu" and then a text node. For the first two items it then takes nextStartedActivity from the application shadow, unwraps EXTRA_INTENT and compares the action. I split this into two layers: chooseFromMenu performs the two clicks, and chooserActionFromMenu adds the unwrapping and returns the action.

The layers matter because the rating item behaves differently. Its assertion reads dataString directly from the started intent, with no EXTRA_INTENT in between. The present comment says that each menu item starts a chooser, which the rating check itself contradicts. A single helper that always unwrapped would hit the non-null assertion there if the rating intent carries no inner intent, as its direct check suggests. So rating uses only the click layer, its existing link assertion stays as it stands, and the comment now names which items wrap their intent.

Take "Send bug report" as an example. Today the test clicks the menu, clicks the item, takes the next started activity, reads the inner intent and compares its action with Intent.ACTION_SEND. Afterwards, chooserActionFromMenu("Send bug report") performs the same two clicks in the same order, consumes one started activity, and returns the inner intent's action, which is compared with the same constant. If the inner intent were missing, the !! would still throw, so the check is no weaker. For "Email to the author" the comparison remains with Intent.ACTION_SENDTO.

Consumption order deserves care, since nextStartedActivity removes an entry on each call. Kotlin evaluates arguments from left to right, and the expected value is just a constant, so placing the clicks inside the assertEquals argument cannot reorder anything. Each helper call takes exactly one entry, after its own clicks. The rating and OtherApps checks therefore still find the activity they start, and the helper's documentation carries the remark about consumption that used to sit inline.

The image picker is not repeated, but it is the same kind of mechanics: fetch the started request, check its action, then hand a result back through the shadow of the activity. I move it into answerImagePicker on RootActivity, with the ACTION_OPEN_DOCUMENT assertion inside. Keeping the assertion in the helper means nobody can answer a picker without also verifying that it is a document picker. The call is not harmless to repeat, because it takes a started request from the shadow, and I am content with that since the scenario calls it once.

The image itself remains an argument. For the URI the test uses now, the helper wraps it in an Intent and delivers it with RESULT_OK, as the present line does. The scenario still waits for appTheme to become Custom and then compares customImageUri with the same string. I considered giving the URI a named constant, but the two literals lie close together and the expectation reads better when it is spelled out beside the call.

The pager line is simply too long, and its matcher needs a comment to explain why it asks for a horizontal scroll range. In scrollPagerTo the matcher gets a name and the explanation sits next to the condition it describes. The page index stays at the call site, because the fact that Custom's ordinal doubles as the page number belongs to the wake-up variants and not to scrolling. The "12:00" check between scrolling and Select keeps its place.

Once those pieces exist, the remaining plain clicks go through clickText and clickDescription. That covers the shutdown row, Select, the notifications row, the language row with "Deutsch", and the back icon. These wrappers are thin, and I would not add them for a single use, but here they turn the scenario into verbs and also serve as building blocks for the menu helper. Lookups that only assert existence stay direct on the compose rule, so a reader can tell an action from a check at a glance.

I considered splitting the scenario into several tests instead. That would shorten each one, but the final notification check depends on the earlier click that turns notifications off, and every new test would need its own launch and preparation. It would change what the run covers rather than tidy how it is written. Sharing the helpers with other tests is also possible, but they rely on this class's compose rule and app fields, so private members are the modest choice until another test needs them.

No new imports are required, since everything the helpers call is already used in this class. What has to be verified is that the scenario compiles with the reified call on both Settings and AlarmDetail, and that it still passes from start to finish. Beyond that, the pinned facts should be the same ones as before: the picker action, the stored image URI, the saved variant, the switched-off notifications, both chooser actions, the two links, the German label and the planned alarm without a notification.

@@ -64,6 +64,63 @@
      */
     private val settings: SettingsManager get() = GlobalContext.get().get()
 
+    /**
+     * Waits until the active child of the root stack is a [T] and returns that child. The wait and
+     * the cast share one type, so they cannot drift apart.
+     */
+    private inline fun <reified T : Any> RootActivity.awaitScreen(): T {
+        waitFor { rootComponent.stack.value.active.instance is T }
+        return rootComponent.stack.value.active.instance as T
+    }
+
+    /** Clicks the only node that shows [text]. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Clicks the only node described as [description], such as an icon without text. */
+    private fun clickDescription(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /**
+     * Scrolls the pager on screen to [page]. The matcher requires a horizontal scroll range, so it
+     * finds the pager rather than a vertical list.
+     */
+    private fun scrollPagerTo(page: Int) {
+        val isPager = hasScrollToIndexAction() and
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
+        compose.onNode(isPager).performScrollToIndex(page)
+    }
+
+    /**
+     * Checks that this activity has started a document picker for a result and answers it with
+     * [image], as if the user had picked that image.
+     */
+    private fun RootActivity.answerImagePicker(image: Uri) {
+        val shadow = shadowOf(this)
+        val picker = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
+    }
+
+    /** Opens the menu and clicks [item] in it. */
+    private fun chooseFromMenu(item: String) {
+        clickDescription("menu")
+        clickText(item)
+    }
+
+    /**
+     * Chooses a menu [item] that starts a chooser and returns the action of the real intent, which
+     * the chooser carries in EXTRA_INTENT. nextStartedActivity consumes one entry per call, so each
+     * call sees the activity its own click started.
+     */
+    private fun chooserActionFromMenu(item: String): String? {
+        chooseFromMenu(item)
+        val chooser = shadowOf(app).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action
+    }
+
 
     @Test
     fun rowsAreStoredAndTheAppFollows() {
@@ -79,8 +136,7 @@
             val root = activity.rootComponent
             fun appState() = root.state.value.appState
             root.onEvent(RootStore.UiEvent.OpenSettings)
-            waitFor { root.stack.value.active.instance is RootContract.Child.Stack.Settings }
-            val settingsScreen = (root.stack.value.active.instance as RootContract.Child.Stack.Settings).component
+            val settingsScreen = activity.awaitScreen<RootContract.Child.Stack.Settings>().component
             compose.onNodeWithText("2.3.9").assertExists()
 
             settingsScreen.onEvent(UiEvent.ChangeTimeFormat(TimeFormatIs24Item.FORMAT_24))
@@ -95,44 +151,34 @@
 
             // Custom asks RootActivity for an image and keeps the theme until one is picked.
             settingsScreen.onEvent(UiEvent.ChangeTheme(AppThemeVariant.Custom))
-            // Choosing Custom must start a document picker for a result, and the theme switches to
-            // Custom only once a picked image comes back.
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            // The returned content URI is kept in the root state exactly as given.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://images/1")))
+            // The theme switches to Custom only once a picked image comes back, and the returned
+            // content URI is kept in the root state exactly as given.
+            activity.answerImagePicker(Uri.parse("content://images/1"))
             waitFor { appState().appTheme == AppThemeVariant.Custom }
             assertEquals("content://images/1", root.state.value.customImageUri)
 
             // The pager's last page is the live custom setup; Select saves it and closes the pager.
-            compose.onNodeWithText("Shutdown Screen").performClick()
-            // The matcher requires a horizontal scroll range, so it finds the pager rather than a
-            // vertical list; Custom's ordinal is used as the page index.
-            compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).performScrollToIndex(WakeupScreenVariant.Custom.ordinal)
+            clickText("Shutdown Screen")
+            // Custom's ordinal is used as the page index.
+            scrollPagerTo(WakeupScreenVariant.Custom.ordinal)
             compose.onNodeWithText("12:00").assertExists()
-            compose.onNodeWithText("Select").performClick()
+            clickText("Select")
             // A null dialog child means Select closed the pager after saving the variant.
             waitFor { settingsScreen.dialogs.value.child == null }
             assertEquals(WakeupScreenVariant.Custom, settings.wakeupVariant)
 
             // Notifications off: a newly planned alarm shows no "will ring" notification.
-            compose.onNodeWithText("Notifications").performClick()
+            clickText("Notifications")
             // The row click turns notifications off, both in the screen state and in the stored
             // settings below.
             waitFor { !settingsScreen.state.value.notificationsIsEnabled }
             assertEquals(false, settings.showNotifications)
 
-            compose.onNodeWithContentDescription("menu").performClick()
-            // Each menu item starts a chooser whose EXTRA_INTENT carries the real action;
-            // nextStartedActivity consumes one entry per call, so each check sees the activity its
-            // own click started.
-            compose.onNodeWithText("Email to the author").performClick()
-            assertEquals(Intent.ACTION_SENDTO, shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-            compose.onNodeWithContentDescription("menu").performClick()
-            compose.onNodeWithText("Send bug report").performClick()
-            assertEquals(Intent.ACTION_SEND, shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-            compose.onNodeWithContentDescription("menu").performClick()
-            compose.onNodeWithText("Rate the alarm clock").performClick()
+            // The email and the bug report go through a chooser that wraps the real intent; rating
+            // opens its link directly.
+            assertEquals(Intent.ACTION_SENDTO, chooserActionFromMenu("Email to the author"))
+            assertEquals(Intent.ACTION_SEND, chooserActionFromMenu("Send bug report"))
+            chooseFromMenu("Rate the alarm clock")
             assertTrue(shadowOf(app).nextStartedActivity.dataString!!.startsWith("https://play.google.com/"))
             // OtherApps is sent as an event rather than a click, and opens the developer page
             // link.
@@ -140,8 +186,8 @@
             assertTrue(shadowOf(app).nextStartedActivity.dataString!!.startsWith("https://play.google.com/store/apps/dev"))
 
             // Language: every text of the screen switches.
-            compose.onNodeWithText("Application language").performClick()
-            compose.onNodeWithText("Deutsch").performClick()
+            clickText("Application language")
+            clickText("Deutsch")
             // Once the locale is German, the screen's texts are expected in German, as the next
             // assertion checks.
             waitFor { appState().locale == Locale("de") }
@@ -149,9 +195,8 @@
 
             // Back returns to the alarm screen, where a new alarm at 7:00 is made to check the
             // notification setting.
-            compose.onNodeWithContentDescription("back").performClick()
-            waitFor { root.stack.value.active.instance is RootContract.Child.Stack.AlarmDetail }
-            val detail = (root.stack.value.active.instance as RootContract.Child.Stack.AlarmDetail).component
+            clickDescription("back")
+            val detail = activity.awaitScreen<RootContract.Child.Stack.AlarmDetail>().component
             detail.onEvent(AlarmDetailContract.UiEvent.ClickOnAddAlarm)
             waitFor { detail.state.value.alarm == null }
             detail.onEvent(AlarmDetailContract.UiEvent.SelectTime(TimeUnitsContainer.NONE.copy(hours = 7)))
